The suspend functions in AuthRepository treat cancellation of the calling coroutine as an ordinary error. If a screen goes away during a token request, a profile read or save, or a sign-in, the call logs an error and returns a failed Result. The cancelled caller then carries on as if Firebase had failed. Cancelling the caller should end these calls with the usual cancellation, and nothing should be logged as an error. Every real failure must still come back as a failed Result with the same log text, including a Firebase task that was itself cancelled.

The class promises suspend calls that return Result instead of throwing, and it keeps that promise with the same try and catch in four places: getIdToken, getUserProfile, saveUserProfile and userOf. Each one awaits a Firebase task inside the try, catches Exception, logs it and returns Result.failure(e). The header comment says the same of the sign-in path: userOf turns "any exception" into a failure.

The trouble is that "any exception" includes CancellationException. When the calling coroutine is cancelled while it is suspended in await, await resumes by throwing that exception, and this is how the coroutine learns that it has to stop. Because CancellationException is a subclass of Exception, all four catch blocks swallow it. The cancelled coroutine then gets a normal return value and keeps running until some later suspension point notices the cancellation.

Take getIdToken as the first example, with a signed-in user and a coroutine that is cancelled while user.getIdToken(false).await() is pending. Under the present lines, the catch block logs "Lỗi lấy ID token" and returns Result.failure holding the CancellationException. ShareReceiverActivity calls getIdToken().getOrNull(), so in that situation it gets null, the same value it gets when nobody is signed in. Whatever it does for a missing token probably starts to run in a coroutine that should already be finished. With the change, the call throws the cancellation, nothing is logged, and the line after the call is never reached.

The profile functions have the same fault with a different consequence. A cancelled getUserProfile looks like a failed read, and a cancelled saveUserProfile looks like a failed write, although nothing went wrong with Firestore in either case. A caller that reacts to a failure by showing an error message would be reacting to its own shutdown. The log also fills with error entries for something as ordinary as a closed screen, and that makes the genuine entries harder to find.

The obvious repair is a catch clause for CancellationException that always rethrows, placed ahead of the general one. I do not want that form, because await throws the same exception type in a second situation, namely when the Firebase task itself has been cancelled while the calling coroutine is still active. That case is a genuine failure of the operation, and today it comes back as a failed Result. An unconditional rethrow would let an exception escape from a class that promises a Result, and the caller's coroutine would quietly end without any message to the user.

So the check has to ask whether this coroutine is cancelled, and not only which type the exception has. Calling currentCoroutineContext().ensureActive() when e is a CancellationException answers exactly that question. It throws if the coroutine's own job is no longer active, and otherwise it returns, so the code goes on to the log call and Result.failure(e). I keep the type test in front of it so that other exceptions take the same path as now, even in a coroutine that happens to be cancelled. For instance, getIdToken without a current user throws IllegalStateException before it suspends at all, and that still becomes a failure.

Because the rule has a subtle part, I do not want four copies of it. The four try blocks already differ only in their body and their log text, so a private generic helper, resultOf, can hold the try, the cancellation check, the log call and the failure. userOf keeps its signature and its own job, which is to treat a null user as an error, and passes the rest on to resultOf. A null user therefore still gives a failure holding IllegalStateException("No user"), logged under the text that the sign-in function supplies.

I considered Kotlin's runCatching as the shared piece, but it would make matters worse here. It catches Throwable, so it would turn errors such as OutOfMemoryError into results as well, and it swallows cancellation just as the present code does. Keeping catch (e: Exception) leaves the range of caught exceptions as it is, with cancellation of the caller as the only difference.

Converting the bodies needs a little care with types. In getUserProfile the block ends in snapshot.data?.let { ... }, which is null for a missing document, so the result is still success(null) and stays distinct from a failed read. In saveUserProfile the block ends in await(), whose value is not Unit. I give resultOf the explicit type argument Unit there, so that the lambda is checked as one that returns Unit and the function goes on returning Result<Unit>.

One limit deserves a comment in saveUserProfile. Cancelling the coroutine stops the wait, but it does not take back a set call that has already been handed to Firestore, so the document may still be written. This is equally true today, where the failed Result wrongly suggests that the save did not happen. A sign-in behaves in a similar way: the Firebase request can probably still complete after its caller has gone, and a cancelled call should therefore be read as "outcome unknown" and not as "undone".

The comments have to follow the behaviour. The header says that the calls return Result instead of throwing and that any exception becomes a failure, and neither statement holds without qualification any more. The comment on userOf says that the null user is caught "here", which moves to the helper. I also want the class comment to state the contract for callers, since a thrown CancellationException is the one visible change. Callers should not need adjusting, because coroutine code already has to expect cancellation at any suspending call, but a caller with its own broad catch around these functions is worth checking.

Tests can pass their own FirebaseAuth and FirebaseFirestore through the constructor and control the returned tasks. The first case to pin down is a pending task whose calling coroutine is cancelled: the call must throw CancellationException and never yield a Result. The second is an already cancelled task awaited in an active coroutine, which must give a failed Result. After those, an ordinary exception, a null user, a missing profile document and a successful save should give the same results as today. I would run the first two against a profile function as well as a sign-in, because they reach the shared code by different routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Auth and the Firestore users collection in suspend calls that return Result
- * instead of throwing. Email sign-in, sign-up and credential sign-in all go through userOf, which
- * logs the error and turns a null user or any exception into a failure. Auth state comes as a
+ * instead of throwing; only cancellation of the calling coroutine is still thrown. They all run
+ * through resultOf, which logs the error and turns it into a failure. Email sign-in, sign-up and
+ * credential sign-in go through userOf, which makes a null user an error too. Auth state comes as a
  * snapshot through currentUserId and currentUserEmail, and as currentUserFlow, which pushes each
  * change to its collectors. Profiles live at users/{uid} and are read and written as whole
  * documents.
@@ -14,7 +15,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mivevik.app.data.model.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -22,6 +26,9 @@
 /**
  * Both dependencies default to the process-wide Firebase instances, so a caller can pass its own
  * instead.
+ *
+ * Each suspend function throws CancellationException when the calling coroutine is cancelled;
+ * every other exception comes back as a failed Result.
  */
 class AuthRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -67,53 +74,52 @@
     /**
      * ID token của người dùng hiện tại, gửi kèm làm Bearer token cho Worker.
      */
-    suspend fun getIdToken(): Result<String> {
-        return try {
+    suspend fun getIdToken(): Result<String> =
+        resultOf("Lỗi lấy ID token") {
             val user = auth.currentUser ?: throw IllegalStateException("Not signed in")
             // Passing false reuses the cached token unless it has expired; a null token string is
             // thrown and so becomes a failure.
-            Result.success(user.getIdToken(false).await().token ?: throw IllegalStateException("No ID token"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Lỗi lấy ID token", e)
-            Result.failure(e)
+            user.getIdToken(false).await().token ?: throw IllegalStateException("No ID token")
         }
-    }
 
     /**
      * Hồ sơ users/{uid}, hoặc `null` nếu chưa có.
      */
-    suspend fun getUserProfile(uid: String): Result<UserProfile?> {
-        return try {
+    suspend fun getUserProfile(uid: String): Result<UserProfile?> =
+        resultOf("Lỗi đọc hồ sơ $uid") {
             val snapshot = firestore.collection("users").document(uid).get().await()
             // A missing document gives null data and so success(null), which callers can tell
             // apart from a failed read.
-            Result.success(snapshot.data?.let { UserProfile.fromFirestoreMap(uid, it) })
-        } catch (e: Exception) {
-            Log.e(TAG, "Lỗi đọc hồ sơ $uid", e)
-            Result.failure(e)
+            snapshot.data?.let { UserProfile.fromFirestoreMap(uid, it) }
         }
-    }
 
-    suspend fun saveUserProfile(profile: UserProfile): Result<Unit> {
-        return try {
-            // set with no merge options replaces the whole document with the map.
+    suspend fun saveUserProfile(profile: UserProfile): Result<Unit> =
+        resultOf<Unit>("Lỗi lưu hồ sơ ${profile.uid}") {
+            // set with no merge options replaces the whole document with the map. Cancelling the
+            // coroutine only ends the wait; a write already handed to Firestore may still happen.
             firestore.collection("users").document(profile.uid)
                 .set(profile.toFirestoreMap()).await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e(TAG, "Lỗi lưu hồ sơ ${profile.uid}", e)
-            Result.failure(e)
         }
-    }
 
     /**
-     * A null user from the block is thrown and caught here as well, so callers see a single
-     * failure path.
+     * A null user from the block is thrown and caught by resultOf like any other error, so callers
+     * see a single failure path.
      */
-    private suspend fun userOf(errorLog: String, block: suspend () -> FirebaseUser?): Result<FirebaseUser> {
+    private suspend fun userOf(errorLog: String, block: suspend () -> FirebaseUser?): Result<FirebaseUser> =
+        resultOf(errorLog) { block() ?: throw IllegalStateException("No user") }
+
+    /**
+     * Returns the value of the block as a success. An exception is logged and returned as a
+     * failure, unless it comes from cancellation of the calling coroutine, which is thrown on.
+     */
+    private suspend fun <T> resultOf(errorLog: String, block: suspend () -> T): Result<T> {
         return try {
-            Result.success(block() ?: throw IllegalStateException("No user"))
+            Result.success(block())
         } catch (e: Exception) {
+            // await throws CancellationException both when this coroutine is cancelled and when the
+            // Firebase task itself is. ensureActive throws only in the first case, so a cancelled
+            // task still ends as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Log.e(TAG, errorLog, e)
             Result.failure(e)
         }
